On the muscle layer, the selected body region never reacts to incoming data. If one region starts loading fresh results while another is selected, the user stays on the old one and can miss the update. When a single region begins loading, the screen should switch to it, with the same animation as a tap. It should switch only once per loading run, so users can still move away.

The selection lives in selectedBodyRegion, which starts as "UPPER". When a summary arrives, onData stores it, settles the assistant message flag, refreshes the adapter and shows the content. Nothing in those steps touches selectedBodyRegion, so a region that has just gone into loading gets no attention unless it is already selected. The likely moment for this is after a strength test has been added for another region, though the exact trigger sits in the use case and still has to be checked.

The use case can say for upper, core and lower separately whether that region is loading, so I can derive the target from it and need no new input. The tempting shortcut is to switch as soon as the add button is tapped, but a user may back out of choosing an exercise, and then the selection would have moved for nothing. Loading state is the better signal, because it means results are really on their way.

Simply selecting whichever region is loading would be wrong, though. Data can arrive several times during one loading run, and each delivery would drag the user back after they had moved elsewhere. So I keep the set of regions that were loading at the previous delivery and react only to those that are new in the current one. If exactly one is new, it becomes the selection. If several begin together, as may happen on a full refresh, there is no sensible winner and the selection stays put. The remembered set is replaced on every delivery, so a region that finishes and later starts again counts as new. The switch comes after showContent, so the animation is requested once the content has been asked to appear.

Take "UPPER" selected and nothing loading, then a delivery with only the lower body loading. Today selectedBodyRegion is still "UPPER" afterwards. With the change, the new set is "LOWER", the difference from the empty set is that one entry, and the selection becomes "LOWER" with animation. If the user then taps back to "UPPER" and another delivery arrives with the lower body still loading, the difference is empty and "UPPER" stays. If core and lower start in the same delivery, the difference has two entries and nothing moves.

One consequence to accept is that opening the screen while a single region is already loading also switches to it, since the remembered set starts empty; that seems right, as it is the region with news. A run that starts and ends between two deliveries goes unnoticed. Tests should pin down the single start, the repeated delivery after a manual change, two simultaneous starts, a second run for the same region, and a start in the region already selected, which should trigger no further selection call from onData. AnalysisMusclesFragment and the generated factory are unaffected, because the constructor and the listener methods keep their shape.

@@ -31,6 +31,7 @@
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     private var shouldShowAssistantMessage = false
     private var selectedBodyRegion = "UPPER"
+    private var loadingBodyRegions: Set<String> = emptySet()
 
     private val loadBioAgeObserver = object : BaseObserver<AnalysisBioAgeSummary>() {
         override fun onStarted() {
@@ -45,6 +46,7 @@
             }
             updateAdapterData()
             view?.showContent()
+            followStartedBodyRegion()
         }
 
         override fun onError(error: Throwable?) {
@@ -95,6 +97,28 @@
         }
     }
 
+    /**
+     * Selects the body region that has begun loading since the previous update.
+     * The selection stays as it is when several regions begin at once, or when none does.
+     */
+    private fun followStartedBodyRegion() {
+        val currentBodyRegions = findLoadingBodyRegions()
+        val startedBodyRegion = (currentBodyRegions - loadingBodyRegions).singleOrNull()
+        loadingBodyRegions = currentBodyRegions
+        if (startedBodyRegion != null && startedBodyRegion != selectedBodyRegion) {
+            selectedBodyRegion = startedBodyRegion
+            selectBodyRegion(true)
+        }
+    }
+
+    private fun findLoadingBodyRegions(): Set<String> {
+        val bodyRegions = mutableSetOf<String>()
+        if (useCase.isUpperMusclesLoading()) bodyRegions.add("UPPER")
+        if (useCase.isCoreMusclesLoading()) bodyRegions.add("CORE")
+        if (useCase.isLowerMusclesLoading()) bodyRegions.add("LOWER")
+        return bodyRegions
+    }
+
     private fun updateAdapterData() {
         adapter.setData(
             AnalysisMusclesAdapterArgs(
